A measurement that is started but never finished stays in the in-flight map for the life of the process. If the same key is measured again later, the old bean is picked up and its stale state goes into the new report. Treat a measurement as abandoned once half an hour passes with no creating or end call for it: forget it without sending an event, report it as not started, and let the next creating call begin afresh. Merely asking about a measurement must not keep it alive. Lookups and removals should also be safe when threads overlap.

The in-flight map has one way in and one way out. getOrCreateBean stores a bean the first time a key is seen, and pushStatistic removes it when the bean reports. The comment on the field says as much: an entry lives from first creation until pushStatistic removes it. Nothing covers the measurement that never reports, for instance because the user leaves a page before its end callback arrives or a request is quietly given up.

Such a bean has two costs. The smaller one is memory: the map holds it until the process dies. The larger one is wrong data. getOrCreateBean returns whatever is stored under the key, so a later measurement with the same key inherits the old bean with everything recorded on it. If the bean takes its duration from its first start, which is probably so, the next report covers the whole gap between the two attempts. How often keys repeat depends on ApmData.getKey, which I still have to check, but a repeated key is what the lookup is built for.

An example with elapsed times in milliseconds: a bean is created at 1,000,000 and abandoned, and the same key is used again at 4,600,000. Under the present lines beans.get(key) finds the old bean, the null check fails, and that bean is put back and returned. Under the new lines the entry has been idle for 3,600,000, which is past the limit of 1,800,000, so it is dropped, use returns null, and createBean supplies a fresh bean for the second attempt.

I measure idle time and not total age. A measurement can have several stages, with onEndRequest and onEndLoadViews arriving separately from onEnd, and a slow one that still makes progress is not abandoned. Take a bean created at 0 whose request ends at 1,500,000 and whose onEnd arrives at 3,000,000. A limit on age would throw it away at the last step. With idle time the gap is 1,500,000 each time, below the limit, so the end still reaches the bean.

Half an hour is a judgement. Page loads and network calls finish in seconds or minutes, so the limit is generous enough that a real measurement should never hit it, yet short enough that a session of several hours does not gather leftovers. It is one constant, so it can be tuned without touching the logic. The comparison is greater-or-equal: 1,799,999 idle keeps the bean and 1,800,000 drops it.

For the clock I take SystemClock.elapsedRealtime and not the currentTime argument that the end callbacks pass in. I do not know which clock callers use for that value, and a wall clock can jump when the user or the network sets the time. elapsedRealtime only moves forward and also counts sleep, so a measurement left open overnight is recognised as dead in the morning.

Queries and uses have to be told apart. isStarted goes through getBean, and a screen that polls it would keep a dead bean alive for ever if every lookup counted as use. So getBean only peeks, while the end callbacks go through a separate lookup that restarts the idle time, and getOrCreateBean does the same for creating calls. A peek still applies the limit, so isStarted turns false once a bean has expired even if nothing has cleaned it up yet.

Expiry on lookup only helps keys that are asked for again. A key used once and never seen later would still linger, so adding a bean also sweeps out expired ones. That is the only moment the map grows, so it is the right moment to clean, and no timer or background thread is needed. I keep the entries in a LinkedHashMap ordered by last use, taking an entry out and putting it back when it is used. The sweep starts at the oldest entry and stops at the first live one.

With A last used at 0, B at 1,000,000 and C being added at 2,000,000, the sweep removes A, meets B at 1,000,000 idle and stops. Normally it looks at a single entry, so creating a measurement stays cheap. LinkedHashMap's own access order would do the moving for me, but then a peek would reorder the entries as well, and the order would no longer match the last-used times the sweep relies on.

Locking needs care, because lookups now change the map too. Today getBean carries no lock, and neither does pushStatistic around its removal, although getOrCreateBean and the end methods synchronize on the singleton. A query can therefore read a plain HashMap while another thread writes it. Making getBean synchronized on the singleton would fix that, but onEnd holds that monitor while the bean runs, and ApmBean calls pushStatistic(this) itself, probably from inside that call. A simple isStarted could then wait for a whole report to be assembled.

So the map moves behind a small holder with its own lock, held only for the few map operations. createBean runs outside that lock, and apart from a debug line for a dropped key the holder calls nothing that could come back into this class. Code that holds the singleton's monitor may take the holder's lock, never the other way round, so the two cannot deadlock. Creation stays atomic, because getOrCreateBean still synchronizes on the singleton across the lookup and the store.

Removal on report needs one refinement. Now that a key can pass from an expired bean to a fresh one, a late report from the old bean would delete the newer measurement if removal went by key alone. pushStatistic therefore hands over the bean as well, and the entry goes only if it still holds that very bean. In the ordinary case the stored bean is the one reporting, and it is removed just as it is now, before sampling is considered.

The visible consequences are narrow. An end callback for a bean idle past the limit takes the same else branch as one for a key that was never started, and a dropped measurement produces no event of its own. I prefer that to sending a partial event, since the receiving side would have to learn to tell it from a real result. Signatures stay as they are, and ApmManager still takes its delegate from getInstance.

A test with a controllable clock should pin down the boundary at 1,799,999 and 1,800,000, that onEndRequest extends the life of a bean while isStarted does not, and that a creating call after expiry returns a different bean. It should also check that adding one key clears another that has expired, and that a report from an expired bean leaves its successor under the same key in place.

@@ -2,7 +2,9 @@
  * Keeps the in-flight measurement beans, keyed by ApmData.getKey, and turns finished ones into
  * statistics events. Beans are created on demand by addKeyValue and checkStaticOverAndSend, ended
  * through the end callbacks, and removed by pushStatistic when they report. A sampling check then
- * decides whether the event is built and handed to StatisticsReporter. The end, annotate and
+ * decides whether the event is built and handed to StatisticsReporter. A bean that no creating or
+ * end call has used for MAX_IDLE_MS counts as abandoned and is dropped without an event, so it
+ * cannot pass its state on to a later measurement with the same key. The end, annotate and
  * create methods synchronize on the singleton, while the sampling decision for beans without their
  * own percentage is rolled once when the singleton is built.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.svapm.common.app.AppInfo;
@@ -23,15 +26,23 @@
 import com.zaltatro.svapm.core.statistics.cscc.entity.CsccEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApmStatisticsMgr implements ApmStatisticsApi {
 
     private static final Object lock = new Object();
     /**
-     * Maps each measurement key to its live bean; an entry lives from first creation until
-     * pushStatistic removes it.
-     */
-    private final HashMap<String, ApmDataBean> beans = new HashMap();
+     * How long a bean may go without a creating or end call before its measurement counts as
+     * abandoned.
+     */
+    private static final long MAX_IDLE_MS = 30 * 60 * 1000L;
+    /**
+     * Holds the live bean of each measurement key; an entry lives from first creation until
+     * pushStatistic releases it or it has been idle for MAX_IDLE_MS.
+     */
+    private final InFlightBeans beans = new InFlightBeans();
     private static ApmStatisticsMgr instance;
     private static boolean picked = false;
     public HashMap<String, String> extraParams;
@@ -94,18 +105,19 @@
     }
 
     /**
-     * Creates and stores the bean on first use, so later getBean calls with the same key find it.
+     * Creates and stores the bean on first use, so later getBean calls with the same key find it
+     * until it reports or expires. For a bean already in flight the idle time starts again.
      * An empty key returns null and stores nothing.
      */
     synchronized ApmDataBean getOrCreateBean(ApmData data) {
         String key = ApmData.getKey(data);
         if (!TextUtils.isEmpty(key)) {
-            ApmDataBean apmDataBean = this.beans.get(key);
+            ApmDataBean apmDataBean = this.beans.use(key);
             if (apmDataBean == null) {
+                // Either the key is new or its former bean was abandoned; both start afresh.
                 apmDataBean = ApmData.createBean(data, key);
-            }
-            // put runs even for an existing bean, which leaves the map unchanged in that case.
-            this.beans.put(key, apmDataBean);
+                this.beans.add(key, apmDataBean);
+            }
             return apmDataBean;
         } else {
             return null;
@@ -113,20 +125,34 @@
     }
 
     /**
-     * Looks up without creating, so the end callbacks and the start queries find nothing until a
-     * creating call has run for that key.
+     * Looks up without creating, so the start queries find nothing until a creating call has run
+     * for that key, and nothing again once the bean has expired. Asking does not count as use, so
+     * polling a query cannot keep an abandoned bean alive.
      */
     ApmDataBean getBean(ApmData data) {
         String key = ApmData.getKey(data);
         if (!TextUtils.isEmpty(key)) {
-            return this.beans.get(key);
+            return this.beans.peek(key);
         } else {
             return null;
         }
     }
 
+    /**
+     * Looks up without creating, like getBean, but restarts the idle time of the bean it finds.
+     * The end callbacks use it, since each of them shows that the measurement is still going on.
+     */
+    private ApmDataBean useBean(ApmData data) {
+        String key = ApmData.getKey(data);
+        if (!TextUtils.isEmpty(key)) {
+            return this.beans.use(key);
+        } else {
+            return null;
+        }
+    }
+
     public synchronized void onEnd(ApmData key, long currentTime) {
-        ApmDataBean bean = this.getBean(key);
+        ApmDataBean bean = this.useBean(key);
         if (bean != null) {
             bean.onEnd(currentTime);
         } else {
@@ -136,7 +162,7 @@
     }
 
     public synchronized void onEndRequest(ApmData key, long currentTime) {
-        ApmDataBean bean = this.getBean(key);
+        ApmDataBean bean = this.useBean(key);
         if (bean != null) {
             bean.onEndRequest(currentTime);
         } else {
@@ -146,7 +172,7 @@
     }
 
     public synchronized void onEndLoadViews(ApmData key, long currentTime) {
-        ApmDataBean bean = this.getBean(key);
+        ApmDataBean bean = this.useBean(key);
         if (bean != null) {
             bean.onEndLoadViews(currentTime);
         } else {
@@ -156,7 +182,8 @@
     }
 
     /**
-     * True from the first creating call until the bean is reported and removed.
+     * True from the first creating call until the bean is reported and removed, or until it has
+     * been idle for MAX_IDLE_MS.
      */
     public boolean isStarted(ApmData key) {
         return this.getBean(key) != null;
@@ -222,7 +249,8 @@
         ApmDataBean dataBean = (ApmDataBean) bean;
         // Removal comes first, so even a bean that sampling discards is gone, and a later end or
         // query for the same key finds no bean.
-        getInstance().beans.remove(dataBean.getKey());
+        // Only this bean's own entry goes: a newer bean that took over the key stays.
+        getInstance().beans.release(dataBean.getKey(), dataBean);
         // A bean percentage of zero or more overrides the process-wide roll: 25 keeps about one
         // report in four, while a negative value defers to isPicked.
         if (dataBean.pickupPercent >= 0.0f) {
@@ -296,4 +324,86 @@
 
         return params;
     }
+
+    /**
+     * One bean in flight, with the elapsedRealtime at which it was last used.
+     */
+    private static final class InFlight {
+        final ApmDataBean bean;
+        long lastUsed;
+
+        InFlight(ApmDataBean bean, long lastUsed) {
+            this.bean = bean;
+            this.lastUsed = lastUsed;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.lastUsed >= MAX_IDLE_MS;
+        }
+    }
+
+    /**
+     * The in-flight beans by measurement key, least recently used first. It has a lock of its own,
+     * held only for the map work, so a query never waits for a report that is being built under
+     * the singleton's monitor.
+     */
+    private static final class InFlightBeans {
+        private final LinkedHashMap<String, InFlight> entries = new LinkedHashMap<String, InFlight>();
+
+        synchronized ApmDataBean peek(String key) {
+            InFlight entry = this.findLive(key, SystemClock.elapsedRealtime());
+            return entry == null ? null : entry.bean;
+        }
+
+        synchronized ApmDataBean use(String key) {
+            long now = SystemClock.elapsedRealtime();
+            InFlight entry = this.findLive(key, now);
+            if (entry == null) {
+                return null;
+            }
+            // Taken out and put back, so the entry moves to the most recently used end.
+            this.entries.remove(key);
+            entry.lastUsed = now;
+            this.entries.put(key, entry);
+            return entry.bean;
+        }
+
+        synchronized void add(String key, ApmDataBean bean) {
+            long now = SystemClock.elapsedRealtime();
+            // The map grows only here, so this is where abandoned beans of other keys are cleared.
+            this.dropExpired(now);
+            this.entries.put(key, new InFlight(bean, now));
+        }
+
+        synchronized void release(String key, ApmDataBean bean) {
+            InFlight entry = this.entries.get(key);
+            if (entry != null && entry.bean == bean) {
+                this.entries.remove(key);
+            }
+        }
+
+        private InFlight findLive(String key, long now) {
+            InFlight entry = this.entries.get(key);
+            if (entry != null && entry.isExpired(now)) {
+                this.entries.remove(key);
+                LogUtils.debug("vz-ApmStatisticsMgr", "abandoned measurement dropped, key " + key);
+                return null;
+            }
+            return entry;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, InFlight>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, InFlight> next = iterator.next();
+                // Entries are ordered by last use, so all after the first live one are live too.
+                if (!next.getValue().isExpired(now)) {
+                    break;
+                }
+                String key = next.getKey();
+                iterator.remove();
+                LogUtils.debug("vz-ApmStatisticsMgr", "abandoned measurement dropped, key " + key);
+            }
+        }
+    }
 }
